A workout record's `global` value can be read but never set in code. Any record built by the app therefore reports 0, and that 0 is what goes to the server with the upload. Callers need to be able to assign the real value before sending.

`ArmletDataBean` keeps a private `global` int next to the other workout fields, but the class offers only `getGlobal`. Every other uploaded field has a setter, such as `setConsume`, `setDeviceId` and `setStartTime`. The file's header comment admits the gap: `global` stays 0 unless it is filled by reflection. The upload code puts `bean.getGlobal()` into its request map along with `consume`, `totalTime` and the run list. Records created in code, as the run screen does with `new ArmletDataBean()`, never pass through a reflective parser. So for every locally recorded run the request carries 0 for `global`, whatever the real value is.

The fix is to give `global` the same plain setter the neighbouring fields have. I keep the field name, its type and the getter exactly as they are. The upload map reads the getter, and any JSON mapping probably keys on the field name, so neither must change. I considered passing the value through a constructor, but the class has none, and callers build records by calling setters one after another, so a constructor would not fit. Leaving the job to reflection is what causes the bug today.

The default does not change. A record whose caller never calls the setter still returns 0 from `getGlobal`, so current uploads behave exactly as before until callers start assigning the value. Take a freshly built record. Today `getGlobal()` returns 0 and there is no way to change that. With the setter, `setGlobal(1)` followed by `getGlobal()` returns 1, and that 1 reaches the request map. The header comment becomes false once `global` is writable, so I rewrite it to say that only `userId` and `url` are write-only. `userId` and `url` still lack getters, but that is a separate matter and stays as it is.

A test should check that a new record reports 0 for `getGlobal` and that a value set with `setGlobal` comes back unchanged, including 0 and a nonzero value. Wiring real values into the run screens is follow-up work for the callers.

@@ -1,7 +1,7 @@
 /*
  * One workout record plus its list of RunPoint samples. Most fields have both accessors, but
- * userId and url can only be written and global can only be read, so global stays 0 unless filled
- * by reflection. Numbers default to 0, and strings and runList default to null until set.
+ * userId and url can only be written. Numbers default to 0, and strings and runList default to
+ * null until set.
  */
 package com.renronex.isuke.isuke.bean;
 
@@ -117,8 +117,15 @@
         this.rate = rate;
     }
 
+    /**
+     * Returns the value last passed to setGlobal, or 0 if it was never set.
+     */
     public int getGlobal() {
         return global;
+    }
+
+    public void setGlobal(int global) {
+        this.global = global;
     }
 
     public int getHasDevice() {
